SuspendableStage works out the position it will request from target only while it runs, in local values that nobody outside can read. Code that holds a stage should be able to ask, without starting it, which position it will request and whether that position is the result of the floor at zero. The answer must always agree with what the stage really requests, and the requested positions must stay as they are.

On its first entry the stage subtracts 1 from countStage, replaces a negative result with 0, and passes the outcome to target.anamorphicCell. Both values, previous and position, are locals of that entry, so they are gone once it returns. Code that holds a stage and wants to know where it is heading has to repeat the subtraction and the floor itself. The same two lines also stand in both variant branches, so the rule already exists twice.

I give the class two read-only properties. targetPosition returns the position, and floored says whether the floor decided it. Both branches then read targetPosition, so the reported value and the requested value come from the same expression. Storing the position in a field at the first entry would be the other obvious way, but it would answer only after the call has been issued, and the need is to know beforehand. A getter has no such ordering problem and adds no state beside started.

The second property is needed because position 0 alone is ambiguous. With countStage 5, the present lines compute previous as 4 and request 4; the new lines request 4 as well, and floored is false. With countStage 1 the request is 0 and floored is false, because the stage really moves down by one. With countStage 0, previous is -1 and the request is again 0, but now floored is true. Only the flag separates the last two cases.

The awkward input is Int.MIN_VALUE. The subtraction wraps to Int.MAX_VALUE, which passes the check, so that value is requested today. I keep this, since the requested positions are not meant to change. It does affect how floored is written: testing countStage <= 0 would report true there although no floor was applied. Testing countStage - 1 < 0 uses the same wrapped result and reports false, which matches the request. The example that explains the wrap moves to targetPosition, where the arithmetic now lives.

Reading either property neither sets started nor touches target, so it is safe before, during and after a run. The constructor keeps its parameters, so the construction in AttenuationStep is unaffected. A test should use a target that records the position it receives, run both variants with countStage 5, 1, 0 and Int.MIN_VALUE, and check that the recorded position equals targetPosition each time. It should also expect floored to be true only for 0 among these inputs, and started to remain false after both properties have been read on a fresh stage.

@@ -24,6 +24,27 @@
     // True once the suspending call has been issued.
     @JvmField
     var started: Boolean = false
+
+    /**
+     * The position this stage requests from target: one below countStage, floored at zero. Reading
+     * it does not start the call.
+     *
+     * Example: countStage 5 gives position 4, and countStage 0 gives -1, clamped to 0. With
+     * countStage Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which passes the check
+     * unchanged.
+     */
+    val targetPosition: Int
+        get() {
+            val previous = countStage - 1
+            return if (previous >= 0) previous else 0
+        }
+
+    /**
+     * True when targetPosition is 0 only because of the floor. This tells countStage 0 from
+     * countStage 1, which both give position 0.
+     */
+    val floored: Boolean
+        get() = countStage - 1 < 0
 
     /**
      * The argument o is unused. Any variant other than 0 is copied as 1, and the behaviour is the
@@ -71,11 +92,7 @@
                     }
                 } else {
                     d80.anamorphicPixel(o)
-                    // Example: countStage 5 gives position 4, and countStage 0 gives -1, clamped
-                    // to 0. With countStage Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE,
-                    // which passes the check unchanged.
-                    val previous = countStage - 1
-                    val position = if (previous >= 0) previous else 0
+                    val position = targetPosition
                     // Set before the call so that a resume coming from anamorphicCell takes the
                     // resume branch.
                     started = true
@@ -97,8 +114,7 @@
                     }
                 } else {
                     d80.anamorphicPixel(o)
-                    val previous = countStage - 1
-                    val position = if (previous >= 0) previous else 0
+                    val position = targetPosition
                     started = true
                     if (target.anamorphicCell(position, this) === pipeline) {
                         result = pipeline
